When the update page cannot be opened, the update helpers fall back to a market link. That fallback launch is unprotected. If no installed app can handle the market link either, for example on a device with no store app, the second failure escapes the helper and takes down the calling screen. The launcher screen calls the update helper directly, so the app can crash at startup. Both update helpers should treat a failed fallback as a non-fatal outcome. They should record it and return normally, and behave as they do today in every other case.

Both update helpers, `goToGooglePlay` and `goToCafeBazaar`, work the same way. They build the update address from the flavor and the version, and try `context.startActivity` with an `ACTION_VIEW` intent for it. If that throws, they open a market link with a second `startActivity` call inside the `catch` block. The second call has no protection of its own. When the first launch fails because nothing handles the address, there is a good chance the market link has no handler either. The usual exception type for that is `ActivityNotFoundException`, and it then propagates out of the helper.

This matters because of the caller. The launcher activity calls `ServicesHelper.goToCafeBazaar(this)` without any surrounding try. An exception escaping the helper therefore becomes an uncaught exception on the main thread, and the launcher dies. The helper's contract, as its comments describe it, is "open the update page, or the market page if that fails". Crashing is not part of that contract. The weakness is the same in both methods, so the fix belongs in both.

I want one private static method that performs the market fallback and owns its own failure handling. It tries the same `startActivity` with the same market URI as today. If that throws, it logs the error under `TAG` in the same "FUNCTION : ... => ERROR => " style that `goToCafeBazaar` already uses, and returns. The two `catch` blocks then call this method instead of launching the market intent inline. The existing handling in `goToCafeBazaar` stays exactly as it is: the error log line and `e.printStackTrace()` before the fallback. `goToGooglePlay` keeps its silent catch apart from delegating the fallback.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each launch, instead of relying on exceptions. On newer Android versions, package visibility rules can make that lookup return null even when a browser or store is installed, unless the manifest declares queries. That could suppress launches that work today. Staying with the try/launch pattern the file already uses avoids that regression. I also considered a nested try inside each catch block. It would duplicate the same guard twice, in two methods that already carry the same unguarded line.

The fallback helper catches `Exception`, the same broad type the two public methods already catch. `ActivityNotFoundException` is the expected case, but a `SecurityException` from an unexported target would crash the caller just as well. Catching broadly matches the file's existing style and needs no new import. The helper returns nothing. Neither public method has a way to report failure to its caller, and their `void` signatures stay unchanged, so the launcher's call compiles and behaves as before.

Here is an example on a device where a browser handles the https address. The first `startActivity` succeeds, the success log runs, and the catch block is never reached. Behaviour is identical before and after. On a device with no browser and no store, the first `startActivity` in `goToCafeBazaar` throws today. The error line and stack trace are printed, and the market launch throws again out of the catch block, so the launcher crashes. With the new helper, the first part is unchanged. The market attempt's exception is then caught inside the helper, which logs "FUNCTION : openMarketFallback => ERROR => " followed by the exception text. `goToCafeBazaar` returns normally and the launcher keeps running.

Nothing else in the file depends on the fallback line. `checkConnectivity`, `checkGooglePlayServices` and the unused `getGooglePlayServices` are untouched. The update address, its query parameters and the market URI stay character for character the same, so whatever serves the update page sees the same requests. The existing comment in `goToCafeBazaar` says it logs the failure before opening the market fallback, and it stays accurate. The new helper gets a short comment stating that a failed fallback is logged rather than thrown.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should then assert that both `goToGooglePlay` and `goToCafeBazaar` return without throwing and that two launches were attempted: the update address first, then the market link. A second case should let the first launch succeed and assert that only one launch happens. A third should fail only the first launch, and assert that the market intent is started and nothing is thrown.

@@ -62,7 +62,7 @@
         } catch (Exception e) {
             // Reached when starting the view intent throws, for example when no app can handle the
             // address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")));
+            openMarketFallback(context);
         }
     }
 
@@ -77,7 +77,20 @@
             // Logs the failure and its stack trace before opening the market fallback.
             Log.e(TAG, "FUNCTION : goToCafeBazaar => ERROR => " + e.toString());
             e.printStackTrace();
+            openMarketFallback(context);
+        }
+    }
+
+    /**
+     * Opens the market link used when the update address cannot be launched. If no installed app
+     * can handle the market link either, the failure is logged instead of thrown, so the calling
+     * screen is not brought down by the fallback itself.
+     */
+    private static void openMarketFallback(DefaultActivity context) {
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")));
+        } catch (Exception e) {
+            Log.e(TAG, "FUNCTION : openMarketFallback => ERROR => " + e.toString());
         }
     }
 
